In multiple mode the position type tags can be ticked without any limit; every tap on an unselected tag just adds it. Some forms only accept a few position types, and today the screen cannot stop the user from going past that. It can only reject the whole choice later.

The adapter should accept an optional maximum for multiple mode. A tap that would go past it is refused and leaves the current selection alone, and the screen is told so it can explain why. Without a maximum, behaviour stays exactly as now.

Today `toggle` has only two branches. If `selectList` already contains the tapped bean, the bean is removed. Otherwise, in single mode the list is cleared first, and in either mode the bean is added. Nothing in the multiple branch looks at `selectList.size()`. In multiple mode the selection can therefore grow to every entry in the adapter. The only way a screen can enforce a limit is to inspect `getSelectedItem()` after the fact and reject the choice. By then the tags already look selected.

The natural home for a cap is the adapter itself, because it is the only place that decides whether a tap adds an entry. I am adding an int field, `maxSelectCount`, that defaults to 0. Zero or any negative value means no cap. A new guard in the add path checks it, and only when `multipe` is true. Single mode ignores the cap. It never holds more than one entry anyway, and a tap in single mode replaces rather than adds, so refusing there would make no sense.

When the cap is reached, the refused tap has to be visible to the screen, otherwise the user just sees a dead tag. The adapter has no context of its own to show a message, so I am adding a small listener interface, `OnSelectLimitListener`. Its callback receives the refused bean and the cap, and there is a setter for it. If no listener is set, the tap is refused silently. A listener fits how this adapter already handles taps, since the click handling is wired through a callback too. It is better than a return value from a public method, because `toggle` is private and is driven only by the item click listener.

On refusal, `toggle` returns false before `notifyDataSetChanged()`. Nothing changed, so there is nothing to redraw, and false already means "this entry is not selected now". Deselecting is not affected by the cap. The contains branch runs first, so at the cap the user can always untick something and then tick another entry.

Here is an example with the adapter in multiple mode, the cap set to 2, and `selectList` holding A and B. Today, a tap on C gives A, B and C, and every row is redrawn. With the cap, the list stays A and B, the listener gets C and 2, and `toggle` returns false. A tap on A then removes it, leaving B, and a following tap on C succeeds, giving B and C. With the cap left at 0, the same taps behave as today: C is added without question.

`selectedItem(list)` keeps the caller's list rather than copying it. I am deliberately not trimming a preset that is longer than the cap. Trimming would mutate the caller's own list behind its back, and it would have to pick arbitrarily which entries to drop. A preset with more entries than the cap simply stays as it is. Further additions are refused until removals bring it below the cap, because the guard uses `selectList.size() >= maxSelectCount`. The same reasoning covers lowering the cap while entries are selected: nothing is deselected, and only new additions are blocked. I am writing both points into the doc comments on the setter and on `selectedItem`, so callers are not surprised.

The existing caller, the release position screen, constructs the adapter with `new PositionTypeAdapter(true)`. It never sets a cap, so it keeps its present behaviour: `maxSelectCount` stays 0 and the guard never fires. `getSelectedItem()` and `selectedItem(...)` keep their signatures and semantics. I am also adding a getter for the cap so a screen can show something like "up to N" next to the tags without storing the number twice.

The doc comments need to follow the new behaviour. The header comment gets a sentence saying that multiple mode can be capped and that refused taps go to a listener. The comment on `toggle` gets a sentence about the refused case, including that it returns false and leaves the rows alone. I am leaving the constructors, `convert` and the click wiring untouched. The refusal happens entirely inside `toggle`, and `convert` still derives the selected state from `selectList.contains`.

A test should pin down several cases. With the default cap, multiple mode accepts any number of entries. With a cap of 2, a third tap leaves the list at two entries and calls the listener once with the refused bean. Deselecting at the cap still works and frees a slot. Single mode ignores any cap and keeps replacing. A preset longer than the cap is not altered, but it refuses additions.

@@ -2,7 +2,8 @@
  * Shows dictionary entries as tags that can be selected, in single or multiple mode. Each tap
  * toggles the tapped entry in selectList and redraws every row. convert marks a row selected when
  * selectList holds an entry equal to it. Callers read the choice through getSelectedItem or preset
- * it through selectedItem.
+ * it through selectedItem. In multiple mode an optional cap limits how many entries can be
+ * selected at once; a tap past the cap is refused and reported to a listener instead.
  */
 package com.renlevio.transport.driver.service.job.adapter;
 
@@ -18,6 +19,8 @@
 
 public class PositionTypeAdapter extends BaseQuickAdapter<DataDictionaryBean, BaseViewHolder> {
     private boolean multipe = false;
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
     private List<DataDictionaryBean> selectList = new ArrayList<>();
 
     public PositionTypeAdapter(boolean multipe) {
@@ -35,7 +38,9 @@
 
     /**
      * Tapping a selected entry always deselects it, so single mode can also end with nothing
-     * selected. In single mode, picking a new entry first clears the old one.
+     * selected. In single mode, picking a new entry first clears the old one. In multiple mode,
+     * picking a new entry while the cap is reached leaves the selection and the rows untouched,
+     * tells the limit listener and returns false.
      */
     private boolean toggle(DataDictionaryBean bean) {
         boolean selected;
@@ -45,6 +50,11 @@
         } else {
             if (!multipe) {
                 selectList.clear();
+            } else if (maxSelectCount > 0 && selectList.size() >= maxSelectCount) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimit(bean, maxSelectCount);
+                }
+                return false;
             }
             selectList.add(bean);
             selected = true;
@@ -58,8 +68,35 @@
     }
 
     /**
+     * Caps how many entries can be selected in multiple mode. A value of zero or less, the
+     * default, means no cap. Single mode ignores the cap, since it never holds more than one
+     * entry. Lowering the cap deselects nothing already selected; it only refuses further
+     * additions until the selection drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Called when a tap would add an entry beyond the cap, so the caller can tell the user why
+     * nothing happened.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(DataDictionaryBean refused, int maxSelectCount);
+    }
+
+    /**
      * The passed list is kept, not copied, so later taps add to and remove from the caller's own
-     * list.
+     * list. It is not checked against the cap: a longer preset stays as it is, and taps can only
+     * remove entries until it is below the cap.
      */
     public void selectedItem(List<DataDictionaryBean> list) {
         selectList = list;
